When a notice cannot be fetched or its reply cannot be read, the detail page stays blank. The only trace is a log entry at best, so the reader cannot tell a failed load from an empty notice, and has to leave and reopen the page to try again.

Failed loads should say so where the title normally appears, with no stale time beside the message, and tapping that message should request the same notice again. This should cover connection failures as well as unreadable replies. Notices that load properly must look exactly as they do now.

The response callback in loadData does two jobs in one try block. It turns the reply into a NoticeBean and writes title, time and HTML body into the views. If anything in there throws, the catch writes "Failed to load notice" to the log and stops. The comment on that catch says it outright: the user sees no message, and the views keep whatever they held before. On a first load that is nothing, so a failure looks like a notice without content.

The second kind of failure is worse served. The request chain goes straight from setOnResponse to setOnComplete, so no handler is registered for a call that never gets a reply, such as one made without a connection. The response callback is the only code there that writes to the page, and without a response it does not run. Whatever the HTTP library does with the exception, the page itself has no part in it.

So the page needs an outcome for "no notice", reached from both routes, and a way out of it. I want one method, showLoadFailed, that puts the page into that state, called from the existing catch and from a new setOnException handler. Two separate treatments would drift apart, and the reader has no reason to care which of the two went wrong.

The completion callback looks like an alternative for the connection case, since it receives an HttpResult.State. I prefer the exception handler. Completion is reported for calls that succeed too, so I would have to sort the states there, and an unreadable reply still counts as a response and would need the catch anyway. Registering a handler also means the library has somewhere to deliver the IOException. That is a visible difference in itself: the exception is now logged as "Notice request failed" and shown on the page instead of being left to the library's default treatment.

For the message I use the title view. A dedicated error view would need a layout change and more ids, while the title is already on the page, styled and empty when the first load fails. A toast would vanish after a few seconds and leave the same blank page behind, with nothing to tap. The weakness of this choice is that a long message may be cut off if the layout limits the title to one line, so that still has to be checked on a narrow screen.

Take a reply whose notice field holds a title of "Maintenance", a creation time of "2024-05-01 10:00" and a short HTML paragraph. Today the title view gets "Maintenance", the time view gets the time string unformatted, and the WebView gets the HTML with a null base URL, followed by the app's background colour. With the new code the same four calls run in the same order with the same arguments, only from showNotice. The reader sees no difference.

Now take a reply that has no notice field. Today parsing throws, or yields a null bean whose getTitle call throws, and the catch logs it; title and time stay empty. With the new code the log entry is the same, and then the title reads "Could not load this notice. Tap to retry." while the time is set to an empty string. A dropped connection ends in exactly the same state through the exception handler.

Clearing the time matters in one narrow case. The views are written one after another inside the try, so an exception part of the way through could leave a real time under an error message. Resetting it keeps the failed state consistent. I leave the WebView alone on failure: it is written last, so normally it has nothing in it yet, and loading an empty document would only add another asynchronous step.

Retrying has to be limited to the failed state. If the title always reacted to taps, touching the heading of a notice that loaded well would fetch it again, and impatient tapping would pile up requests. A boolean, mLoadFailed, records whether the last attempt failed, and retryLoad returns at once when it is false. Since the flag is reset before loadData is called, a second tap while the retry is running does nothing, and only one request is in flight at a time.

The title's clickable property follows the same flag through a small helper. Setting a click listener makes a view clickable as a side effect, and a heading that announces itself as an action to a screen reader when tapping does nothing is misleading. So initListener installs the listener and then calls setLoadFailed(false) to switch clickability back off. Keeping flag and property in one helper prevents them from disagreeing.

During a retry the title shows "Loading notice...", otherwise the tap would seem to have no effect until the reply came. I do not show that text on the first load. loadData currently touches no view before its callbacks run, and its comment only asks for the views to be there when the reply arrives. Writing to the title at the start would add a dependency on the base class running initView before initData. That is probably the order, but nothing here needs to rely on it, and the first load then begins blank as before.

The retry uses mNoticeId as it stands, so it asks for the same notice. If the page was opened without an id, the request still carries 0, and if the server rejects that, the reader gets the message and each tap ends the same way. That is honest enough, and inventing a separate rule for 0 would change what is sent. The page that lists notices opens this one with an ordinary Intent naming the class, and nothing about that has to change.

On threading, the current response callback sets text directly, so callbacks are probably delivered on the main thread by the library's configuration. The exception handler relies on the same thing, and it is worth confirming that the configuration covers it too. If leaving the page cancels the call and that surfaces as an exception, the only consequence is a log entry and text set on two views nobody sees any more. Several comments also have to follow: the class comment, the one on loadData, those around the try and catch, and the one on the title view, which promises that the title is empty until a reply is parsed.

Tests should pin down the states rather than the plumbing. A good reply shows title and time unchanged and leaves the title not clickable. A reply without a notice, and a call that ends in an IOException, each show the failure text with an empty time. A tap in that state sends exactly one more request with the same notice_id and shows the loading text, and a second tap before the answer sends none. A retry that succeeds replaces the message with the real title, and a tap after that sends nothing. The message texts are plain constants in English, so moving them to string resources would be sensible once the app's wording is settled.

@@ -3,7 +3,9 @@
  * posts it to the notice detail API and fills the title, time and HTML body from the reply. Most
  * method bodies run as a loop in which the hashCode of a local string, XORed with constants, picks
  * a switch case. A case either does one step, reassigns the string and continues, or returns.
- * Views found in initView are written by the response callback in loadData. The id stored by
+ * Views found in initView are written by the callbacks in loadData: showNotice fills them when a
+ * notice arrives, and showLoadFailed turns the title into a retry prompt when none does. A tap on
+ * that prompt sends the request again. The id stored by
  * initData is the one loadData sends. The back icon and the system back action both leave the
  * page.
  */
@@ -36,10 +38,21 @@
 
 import io.objectbox.Box;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity {
+    /** Shown in the title view when no notice could be loaded; tapping it retries. */
+    private static final String TEXT_LOAD_FAILED = "Could not load this notice. Tap to retry.";
+    /** Shown in the title view from the tap until the retried request ends. */
+    private static final String TEXT_RETRYING = "Loading notice...";
+
+    /**
+     * True only while the failure message is on the page. It is reset before a retry is sent, so
+     * further taps are ignored until that retry has failed as well.
+     */
+    private boolean mLoadFailed;
     private Box<HistoryVod> mHistoryVodBox;
     private ImageView mHomeBg;
     private LinearLayout mHomeTab;
@@ -63,8 +76,9 @@
 
     /**
      * Starts one asynchronous POST for the current mNoticeId and returns without waiting; the
-     * views are filled later from the response callback, so mNoticeId and the views from initView
-     * must already be set when the reply arrives.
+     * views are written later from the callbacks, so mNoticeId and the views from initView must
+     * already be set when the reply or the failure arrives. Every attempt ends in showNotice or
+     * showLoadFailed. No view is touched before that, so the first load starts with an empty page.
      */
     private void loadData() {
         String flow = "\u06e1\u06db\u06dc\u06e6\u06ec\u06d6\u06d8\u06e6\u06e0\u06e4\u06e2\u06da\u06e5\u06d8\u06e1\u06e6\u06e0\u06d7\u06e8\u06e1\u06dc\u06df\u06ec\u06da\u06eb\u06e7\u06ec\u06e7\u06ec\u06da\u06e8\u06e0\u06d7\u06e5\u06db\u06e6\u06df\u06e5\u06d8\u06dc\u06df\u06e4";
@@ -80,33 +94,26 @@
                             .addBodyPara("notice_id", mNoticeId).setOnResponse(new OnCallback<HttpResult>() {
                                 @Override
                                 public void on(HttpResult result) {
-                                    // Malformed or failed responses leave the page empty
+                                    // Malformed or failed responses end in the retry prompt
                                     try {
                                         // The reply is unwrapped by ApiEncryptUtils first. Its
                                         // "notice" field is a JSON string that is parsed again
                                         // into NoticeBean. A missing field or a bad shape throws
-                                        // and lands in the catch below, which logs it and leaves
-                                        // every view as it was.
-                                        NoticeBean bean = JsonKit.toBean(NoticeBean.class,
-                                                JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice"));
-                                        // Title and creation time are shown exactly as the bean
-                                        // returns them, with no formatting.
-                                        mTvTitle.setText(bean.getTitle());
-                                        mTvTime.setText(bean.getCreateTime());
-                                        // loadDataWithBaseURL takes the HTML as plain text in
-                                        // UTF-8 instead of a percent-encoded data URL; with a null
-                                        // base URL, relative links or images in the notice have
-                                        // nothing to resolve against.
-                                        mWvContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
-                                        // Set after the content is loaded so the WebView's default
-                                        // white background does not show around the notice and
-                                        // matches the app's background colour.
-                                        mWvContent.setBackgroundColor(ColorUtils.getColor(R.color.background));
+                                        // and lands in the catch below.
+                                        showNotice(JsonKit.toBean(NoticeBean.class,
+                                                JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice")));
                                     } catch (Exception e) {
-                                        // Only a log entry is written; the user sees no message,
-                                        // and title, time and body keep whatever they held before.
                                         Log.e("NoticeDetailActivity", "Failed to load notice", e);
+                                        showLoadFailed();
                                     }
+                                }
+                            }).setOnException(new OnCallback<IOException>() {
+                                @Override
+                                public void on(IOException e) {
+                                    // No reply came at all, for example without a connection, so
+                                    // the response callback above does not run.
+                                    Log.e("NoticeDetailActivity", "Notice request failed", e);
+                                    showLoadFailed();
                                 }
                             }).setOnComplete(new OnCallback<HttpResult.State>() {
                                 @Override
@@ -144,8 +151,64 @@
         }
     }
 
+    /**
+     * Writes a loaded notice into the views. It is called inside the try of the response callback,
+     * so a null bean or any other exception here ends in showLoadFailed.
+     */
+    private void showNotice(NoticeBean bean) {
+        // Title and creation time are shown exactly as the bean returns them, with no formatting.
+        mTvTitle.setText(bean.getTitle());
+        mTvTime.setText(bean.getCreateTime());
+        // loadDataWithBaseURL takes the HTML as plain text in UTF-8 instead of a percent-encoded
+        // data URL; with a null base URL, relative links or images in the notice have nothing to
+        // resolve against.
+        mWvContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+        // Set after the content is loaded so the WebView's default white background does not show
+        // around the notice and matches the app's background colour.
+        mWvContent.setBackgroundColor(ColorUtils.getColor(R.color.background));
+    }
+
+    /**
+     * Puts the failure message in place of the title and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        mTvTitle.setText(TEXT_LOAD_FAILED);
+        // showNotice may have thrown after writing the time; it must not stand under the message.
+        mTvTime.setText("");
+        setLoadFailed(true);
+    }
+
+    /**
+     * Requests the same notice again, but only while the failure message is on the page.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        mTvTitle.setText(TEXT_RETRYING);
+        loadData();
+    }
+
+    /**
+     * Keeps the flag and the title's clickable state together, so the title presents itself as an
+     * action only when a tap does something.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mTvTitle.setClickable(failed);
+    }
+
     @Override
     public void initListener() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so switch that off until a load fails.
+        setLoadFailed(false);
         // Tapping the back icon closes this activity directly, without going through
         // onBackPressed.
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +341,9 @@
                     flow = "\u06d8\u06d7\u06e8\u06d8\u06eb\u06eb\u06e0\u06d8\u06ec\u06d8\u06d8\u06e0\u06d7\u06e6\u06e0\u06d6\u06d7\u06da\u06dc\u06e1\u06ec\u06d8\u06d8\u06e8\u06d8\u06e1\u06d9\u06d6\u06eb\u06da\u06e8\u06d6\u06d8\u06e6\u06dc\u06e1\u06db\u06d7\u06d6\u06e7\u06da\u06e8\u06da\u06e2\u06eb\u06d7\u06e1\u06e7\u06d8\u06d6\u06ec\u06d6";
                     continue;
                 case 887717176:
-                    // Title view written by the response callback; it stays empty until a reply is
-                    // parsed.
+                    // Title view written by the callbacks in loadData; it stays empty until the
+                    // first request ends and then holds the title or the retry prompt. initListener
+                    // uses it too, so it must be found before that runs.
                     mTvTitle = (TextView) findViewById(R.id.tv_title);
                     flow = "\u06da\u06e7\u06d8\u06d8\u06eb\u06d9\u06eb\u06d8\u06d7\u06e4\u06e5\u06d7\u06da\u06d6\u06dc\u06d6\u06d8\u06dc\u06e0\u06d8\u06d8\u06e5\u06d8\u06e5\u06e6\u06d7\u06d7\u06db\u06e8\u06e2\u06e7\u06d7\u06d8\u06d7\u06e0\u06ec\u06d7\u06d6\u06e0\u06da\u06dc\u06d8\u06d6\u06e8\u06da\u06e7\u06d9\u06e5\u06d8\u06e8\u06d8";
                     continue;
